When the exchange-record request fails at the network level, the screen closes its loading dialog, shows an error that can only be acknowledged, and leaves the list empty. The only way to try again is to leave the screen and reopen it. On a shaky mobile connection that is tedious. The failure prompt should let the user retry the same request in place, or dismiss it as before.

The activity sends one paged GET from initializedData, and the handler receives the reply on the main thread. When the handler gets a message whose what equals FAIED (-1), it closes the loading dialog and calls showCustomMessageOK("错误", "网络通讯失败"). After that nothing can trigger the request again. The adapter still has no records, the balance text was set once in setupView, and initializedData is not called anywhere else in that path. A brief network drop therefore leaves a blank screen until the user backs out and comes back.

Take a failure reply as an example. Today it produces a dismissed loading dialog, a single-button error, and an empty list. With the new behaviour, the same reply produces a non-cancelable dialog with the same title and text plus two buttons. "重试" shows the loading dialog again and calls initializedData(). That sends the identical request: job GetUserBuyLog, pagesize "12", pageindex "1", and a fresh security code from DateUtil.getSecurityDate(). Its reply then goes through the same handler branches as the first one. "取消" closes the dialog and leaves the screen exactly as it is today.

I build the dialog with the platform's AlertDialog.Builder. I don't change showCustomMessageOK because it lives in the base class and is probably used by many screens, and giving it a second button there would widen the change well beyond this screen. Retrying through initializedData rather than copying the parameter map keeps a single place that knows how the request is formed. That matters because the security code must be regenerated on every call, and calling initializedData regenerates it. The retry reads user, which setupView has already assigned by the time any reply can arrive.

There are a few edge cases. The reply can come back after the user has left the screen, and showing a dialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. The loading dialog may already be gone, because onPause dismisses it and the FAIED branch dismisses it too. The retry therefore only calls pd.show() when pd exists and is not already showing. I make the dialog non-cancelable so a stray back press cannot leave the user with neither a retry nor a clear decline. Malformed JSON in a success reply still gets the plain error dialog. A retry would most likely get the same text back, so I leave that branch alone. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should deliver a message with what = -1 to the handler. It should check that a dialog with two buttons appears. It should then check that pressing the positive button shows the loading dialog and queues a second request with pageindex "1". Pressing the negative button should send nothing and leave the list empty. A message with what = 2 should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.example.jdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -128,6 +130,33 @@
 	}
 
 	/**
+	 * Offers to send the same request again after a network failure; the loading dialog is shown
+	 * again while the retry runs. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("错误")
+				.setMessage("网络通讯失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (pd != null && !pd.isShowing()) {
+							pd.show();
+						}
+						initializedData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views directly.
 	 */
 	private Handler handler = new Handler() {
@@ -138,7 +167,7 @@
 					if (pd.isShowing())
 						pd.dismiss();
 				}
-				showCustomMessageOK("错误", "网络通讯失败");
+				showRetryDialog();
 				break;
 
 			case GET_DUIHUAN:
